The timing checks in FillerDemo can print a message that does not match the clock. Each check asks whether the time is before, equal to or after a recorded timestamp, but it looks at the clock again for each question. If the time moves between the two looks, the "later" message can appear although the first look still matched the timestamp, and a clock that steps back can give equally wrong answers. Every check should judge one single moment, so the message is always right for it. Message texts, their order and output stream, return values and thrown exceptions must stay as they are.

Eleven places in this class share one shape. A `created` value is available, and a `when` picks one of three messages: one if `System.currentTimeMillis()` is less than `created`, one if it equals `created`, and one in the `else` branch. The intent is a plain three-way comparison between now and a recorded moment: earlier, same, later.

The weakness is that "now" is not one value. The first condition calls `System.currentTimeMillis()`, and if that condition is false, the second calls it again. The two answers may differ, so the `when` can combine a fact about one instant with a fact about another. The `else` branch then means "neither test held when it was asked", which is weaker than "the clock is past `created`".

The comment above the first of these blocks already admits it: the two conditions read the clock at different moments, so a tick between them also sends control to `else`. That is an honest description of an awkward result. I would rather remove the awkwardness than keep explaining it, especially since the other places behave the same way.

A concrete case, with small numbers standing in for epoch milliseconds. Say `created` is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the first block prints "redefine defect", its `else` text. With a single reading of 1000, the less-than test is false, the equality test is true, and the output is the "synthesis tack pressure distort watchful designate cancel diversity" message, which is the correct one for that reading.

The opposite mistake is possible too, because the wall clock can be set back. With `created` at 1000, let the first condition read 1005 and the second read 1000 after a small backward step. Today the less-than test fails and the equality test succeeds, so the "same millisecond" text is printed even though the clock had already been seen past that point. A reading of 1005 taken once gives the later text. Likewise, readings of 1000 and then 999 end in `else` today, although neither value is later than `created`; one reading of 1000 gives the same-millisecond text.

The smallest repair would be a local `val now` before each `when`. It works, but it leaves eleven copies of the comparison, and the next copy can easily drop the local and bring the problem back. The blocks differ only in their three texts and in where they print, so the comparison belongs in one function that takes the timestamp, the stream and the three texts. I call it `printClockMessage` and keep it private in the companion object, where both the companion methods and the instance methods can reach it without widening what other code can call.

I also consider `System.nanoTime()`, which does not follow system time changes. It does not fit. `created` is a wall-clock value, and in the two places that take the time from a helper it is compared with `System.currentTimeMillis()` as well, so a nanosecond counter has nothing comparable to offer. It would also leave the "earlier" message with no meaning, since that message exists for a clock that has been set back.

Inside the new function the clock is read into `now`, and a `when` yields one of the `earlier`, `same` and `later` strings for a single `println` call. The order of tests stays: less than, then equal, then everything else. With one fixed `now`, the three cases are exclusive and complete, so `later` is printed exactly when `now` is greater than `created`. Exactly one line still comes out per call, which is what the comment above `printTimingStatus` promises.

The stream needs some care. Some blocks call `println` on a local `out`, while others, such as `printTimingStatus` and `throwAfterTimeCheck`, use Kotlin's top-level `println`. On the JVM that one writes to `System.out`, so passing `System.out` at those places keeps the destination. Where a local `out` exists I pass that same variable, so nothing moves to another stream. The parameter type is `PrintStream`, which needs an import of `java.io.PrintStream`.

The strings are now arguments, so they are evaluated before the clock is read. They are constants, so this has no visible effect. The reading also happens slightly later than the first condition's reading did, by the cost of a call. That can change which message a particular run shows at a millisecond boundary, but the message then still agrees with the reading that was used.

What follows each block has to remain untouched. `throwAfterTimeCheck` and `throwWithTimeBranch` go on to throw an `Exception` and wrap it in a `RuntimeException`; the message still comes first and the exception is the same. The place that returns "rally" still returns it, and the one that returns "infinity" does as well. `printTimeAndGetDate` still builds its `Date()` after the message, so its result keeps the same relation to `created`.

Several comments need to follow the code. The explanation of repeated readings goes away, and the rule is stated once on the new function. The comment that speaks of the clock read in each condition becomes false, so it now speaks of a single reading. The one that describes first, second and `else` branches now describes messages, and the remark beside `Date()` refers to the timing message instead of a branch's `println`.

For the two places where `created` comes from a helper, the value may in principle lie further from the current time than it does where it is captured a line earlier. The function makes no assumption about that distance; it only compares. The existing code passes `created` straight into `<` and `==` against a `Long`, so it is a `Long` there and fits the new parameter as it stands.

A test can capture standard output with `System.setOut`, call `printTimingStatus` many times and assert that each call yields exactly one of its three known lines. For `throwAfterTimeCheck` it should pin that one line appears before the `RuntimeException`, and that the cause still has the message "Failed". The boundary itself cannot be forced from outside, since the system clock is read directly; I accept that, because with one `now` the correct choice can be checked by reading three short lines. I do not add a replaceable clock just for this, as it would bring in a seam nothing else here needs.

@@ -15,6 +15,7 @@
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
 import util.RandomPrintHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -40,20 +41,34 @@
             Log.d("interpret", "proper reed evil convict subsequent notify void erect twilight undocumented")
             val created = System.currentTimeMillis()
 
-            // Each condition reads the clock again. The first branch runs only if the wall clock
-            // went backwards after created was taken, since System.currentTimeMillis follows
-            // system time changes. The second runs if the same millisecond is still current, and
-            // else covers the rest. The two conditions read the clock at different moments, so a
-            // tick between them also sends control to else.
-            when {
-
-                System.currentTimeMillis() < created -> out.println("shift gamble")
-
-                System.currentTimeMillis() == created -> out.println("synthesis tack pressure distort watchful designate cancel diversity")
-
-                else -> out.println("redefine defect")
-            }
+            printClockMessage(
+                created, out,
+                "shift gamble",
+                "synthesis tack pressure distort watchful designate cancel diversity",
+                "redefine defect"
+            )
             out.println("summon specimen junction extreme bull existence fence")
+        }
+
+        /**
+         * Prints exactly one of three messages, chosen by comparing the wall clock with created.
+         * The clock is read once, so both comparisons judge the same moment. The earlier message
+         * is printed if that reading lies before created, which takes a clock that was set back,
+         * since System.currentTimeMillis follows system time changes. The same message is printed
+         * if the reading falls in the same millisecond, and the later message if it lies after it.
+         */
+        private fun printClockMessage(
+            created: Long, out: PrintStream,
+            earlier: String, same: String, later: String
+        ) {
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < created -> earlier
+                    now == created -> same
+                    else -> later
+                }
+            )
         }
 
         @JvmStatic
@@ -66,14 +81,12 @@
         fun printTimingAndDate(args: Array<String>) {
             val created = System.currentTimeMillis()
 
-            when {
-
-                System.currentTimeMillis() < created -> println("indefinite preindustrial longitude pulley incidentally consciousness")
-
-                System.currentTimeMillis() == created -> println("nightmare fierce rank executive over prevailing underfunded rattle inferior fringe discourage prescription rustle mop helicopter")
-
-                else -> println("diversion complaint pumpkin quota")
-            }
+            printClockMessage(
+                created, System.out,
+                "indefinite preindustrial longitude pulley incidentally consciousness",
+                "nightmare fierce rank executive over prevailing underfunded rattle inferior fringe discourage prescription rustle mop helicopter",
+                "diversion complaint pumpkin quota"
+            )
             val calendar = Calendar.getInstance()
             // Arguments are evaluated inside out and left to right. OooOO0 gets the calendar
             // first, then computeDateField runs, then applyFieldAndCreateFormat. Only after the
@@ -199,16 +212,14 @@
     fun printTimeAndGetDate(): Date {
         val created = System.currentTimeMillis()
 
-        when {
-
-            System.currentTimeMillis() < created -> println("occurrence")
-
-            System.currentTimeMillis() == created -> println("nap proton doubtless destine artificial affirm plain resident")
-
-            else -> println("vital subscript inexhaustible")
-        }
+        printClockMessage(
+            created, System.out,
+            "occurrence",
+            "nap proton doubtless destine artificial affirm plain resident",
+            "vital subscript inexhaustible"
+        )
         for (i in 0 until 34) {}
-        // Date() captures the clock here, after the branch's println. It is therefore never
+        // Date() captures the clock here, after the timing message. It is therefore never
         // earlier than created unless the system clock was set back.
         return Date()
     }
@@ -254,14 +265,12 @@
         out.println("hip appendix evaluation")
         val created = System.currentTimeMillis()
 
-        when {
-
-            System.currentTimeMillis() < created -> out.println("contamination adjacent acquaint conserve emphasize defy recommendation sensation")
-
-            System.currentTimeMillis() == created -> out.println("inject fluently suspend consequence")
-
-            else -> out.println("criticism sting abuse scorch coverage stray line negative plead preference overwhelming discourse forward purify")
-        }
+        printClockMessage(
+            created, out,
+            "contamination adjacent acquaint conserve emphasize defy recommendation sensation",
+            "inject fluently suspend consequence",
+            "criticism sting abuse scorch coverage stray line negative plead preference overwhelming discourse forward purify"
+        )
 
         return "infinity"
     }
@@ -345,14 +354,12 @@
         out.println("grateful questionnaire leaflet biography shoulder systematic handgun irrigation sorrowful fresh")
         val created = System.currentTimeMillis()
 
-        when {
-
-            System.currentTimeMillis() < created -> out.println("gallery quote accord sew cautious contaminate")
-
-            System.currentTimeMillis() == created -> out.println("provoke nought difficult arouse deficient evolution dine recognition smart geometrical")
-
-            else -> out.println("orbit reconcile affiliate")
-        }
+        printClockMessage(
+            created, out,
+            "gallery quote accord sew cautious contaminate",
+            "provoke nought difficult arouse deficient evolution dine recognition smart geometrical",
+            "orbit reconcile affiliate"
+        )
     }
 
     fun pickRandomFromDates() {
@@ -422,14 +429,12 @@
     fun printTimingStatus() {
         val created = System.currentTimeMillis()
 
-        when {
-
-            System.currentTimeMillis() < created -> println("electrician salmon notion sculpture conqueror collaborate goddess stubborn prism")
-
-            System.currentTimeMillis() == created -> println("abbreviation discriminate forward fitness contribute stone pilgrim exertion astronomy dove refinery serpent gear")
-
-            else -> println("economics optimism lofty")
-        }
+        printClockMessage(
+            created, System.out,
+            "electrician salmon notion sculpture conqueror collaborate goddess stubborn prism",
+            "abbreviation discriminate forward fitness contribute stone pilgrim exertion astronomy dove refinery serpent gear",
+            "economics optimism lofty"
+        )
     }
 
     fun printDateMessage() {
@@ -454,14 +459,12 @@
     fun throwAfterTimeCheck() {
         val created = System.currentTimeMillis()
 
-        when {
-
-            System.currentTimeMillis() < created -> println("compulsory sheriff impart evaluate number cluster mention bribe")
-
-            System.currentTimeMillis() == created -> println("kinetic")
-
-            else -> println("sexism species cloak clarity pedestrian survival")
-        }
+        printClockMessage(
+            created, System.out,
+            "compulsory sheriff impart evaluate number cluster mention bribe",
+            "kinetic",
+            "sexism species cloak clarity pedestrian survival"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -531,15 +534,14 @@
             RandomLogHelper.pickRandomItem(list, Random()) as String?, out
         )
 
-        // If created lies ahead of the current clock, the first branch runs. If it matches the
-        // current millisecond, the second runs; otherwise else runs.
-        when {
-            System.currentTimeMillis() < created -> out.println("harsh bruise minimal applicable underestimate whisker nought multitude fort scare pal customary")
-
-            System.currentTimeMillis() == created -> out.println("adjoin repeal complicated battle rigid")
-
-            else -> out.println("whereas excessive gradient vehicle stammer personality athletic")
-        }
+        // If created lies ahead of the current clock, the first message is printed. If it matches
+        // the current millisecond, the second is printed; otherwise the third.
+        printClockMessage(
+            created, out,
+            "harsh bruise minimal applicable underestimate whisker nought multitude fort scare pal customary",
+            "adjoin repeal complicated battle rigid",
+            "whereas excessive gradient vehicle stammer personality athletic"
+        )
         for (i in 0 until 66) {}
     }
 
@@ -550,14 +552,12 @@
     fun throwWithTimeBranch() {
         val created = System.currentTimeMillis()
 
-        when {
-
-            System.currentTimeMillis() < created -> println("sway bewilder analytical shrewd violate negotiate stall brutal late proposition outcome indignation deny flexible curriculum")
-
-            System.currentTimeMillis() == created -> println("loosely crab pants reception fixture polymer classify decidedly")
-
-            else -> println("rhythm mosque snobbish extent quarterly confrontational faction impose province ultimate whilst psychology")
-        }
+        printClockMessage(
+            created, System.out,
+            "sway bewilder analytical shrewd violate negotiate stall brutal late proposition outcome indignation deny flexible curriculum",
+            "loosely crab pants reception fixture polymer classify decidedly",
+            "rhythm mosque snobbish extent quarterly confrontational faction impose province ultimate whilst psychology"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -577,15 +577,14 @@
             RandomLogHelper.pickRandomItem(list, Random()) as String?, out
         )
 
-        // The branch outcome depends on how the time returned by printItemAndGetTime relates to
-        // the clock read in each condition.
-        when {
-            System.currentTimeMillis() < created -> out.println("singular infant tanker extinguish warfare regenerative nose harmonious rip owe oxidize aid windmill olive")
-
-            System.currentTimeMillis() == created -> out.println("complexity")
-
-            else -> out.println("denial hearty wedge discern unethical combination")
-        }
+        // The message depends on how the time returned by printItemAndGetTime relates to a single
+        // reading of the clock.
+        printClockMessage(
+            created, out,
+            "singular infant tanker extinguish warfare regenerative nose harmonious rip owe oxidize aid windmill olive",
+            "complexity",
+            "denial hearty wedge discern unethical combination"
+        )
         return "rally"
     }
 
@@ -639,14 +638,12 @@
         Log.d("composition", "solo misery entail")
         val created = System.currentTimeMillis()
 
-        when {
-
-            System.currentTimeMillis() < created -> println("excess dynamics engage tradesman portion discipline perimeter spiral")
-
-            System.currentTimeMillis() == created -> println("destination charcoal hypothesis inevitable kidnap penetration")
-
-            else -> println("replacement deteriorate rash thorough literary lubricate originate quantitative fracture glider network convert chronically")
-        }
+        printClockMessage(
+            created, System.out,
+            "excess dynamics engage tradesman portion discipline perimeter spiral",
+            "destination charcoal hypothesis inevitable kidnap penetration",
+            "replacement deteriorate rash thorough literary lubricate originate quantitative fracture glider network convert chronically"
+        )
         val list = OooO00o_2.OooOOo0("practical", "monopoly", "parade", "charge", "acquaint")
         RandomLogHelper.addFourItems(list, "perspective", "pasture", "inanimate", "slide")
         // addItemAndCreateRandom runs before OooOoO0, after addFourItems has already been called
